When the change-password form is refused, the user learns about one problem at a time. The only sign is a short toast that does not point at the field concerned, so someone with an empty old password, a short new one and a mismatched confirmation needs three attempts to find all three. A refused attempt should mark every field that is wrong with its own message, put the cursor in the field the toast is about, and keep the marks up to date while the user corrects them. The rules, the toast texts and their order of precedence must stay the same.

The local check is a single chain of conditions in isEquality. It looks at the old password first, then whether the new password equals its confirmation, then whether the new one is shorter than EDITMIN, then whether it is longer than EDITMAX. The first condition that holds shows a toast for 1900 and ends the chain. Nothing is written onto the fields themselves, and the method returns only a boolean, so clickDone knows that the form failed but not where.

Take an empty old password, "abc" as the new one and "abd" as its confirmation. Today the first press on done shows only change_password_not_old_password. Once the old password is filled in, the second press shows judge_password_again_not. Once the confirmation also reads "abc", the third press shows judge_password_change_little, and fixing that means retyping the confirmation as well. All three problems were there at the first press, and the code had everything it needed to say so.

The cause is that deciding and reporting are fused in one chain. An else-if can report only one branch, and because each branch toasts directly, the check cannot be run without popping a message. That rules out running it again while the user types. So the first step is to separate the questions. Each field gets a method that returns the string resource describing its problem, or NO_FAULT when it is fine. Marking and toasting are then built on those answers.

The existing rules divide cleanly over the three fields. Emptiness belongs to pwd_old. The two length limits belong to pwd_et_new, and they exclude each other, so one message per field is enough. The mismatch belongs to pwd_et_again, because that is the field the user retypes to match. I reuse the four existing string resources, so there is no new wording to translate and the mark says the same as the toast.

For the marks I use setError on the EditText. It comes with the platform, needs no layout change, and shows an icon on each marked field with the text appearing at the focused one. Separate message views under the fields would be an alternative, but they would need a different layout, and that is more than this problem calls for. Joining all the messages into one long toast would also be possible, but it would still vanish after a moment and still not point anywhere.

I keep the toast. It is what the screen says today, and a test opens this activity directly; whether that test looks at the toast still has to be checked, but keeping the text and the precedence is the safe choice either way. The precedence needs care, because it does not follow the order of the concerns by field: the mismatch is announced before the length. With the old password filled in, "abc" against "abd" gives the mismatch toast today, so reportFirstFault asks about pwd_et_again before pwd_et_new.

Focus goes to the field the toast is about, not simply to the topmost marked one. In the "abc" and "abd" case the toast speaks of the confirmation, so the cursor lands there, and the new password field still carries its own too-short mark. If the cursor went to pwd_et_new while the toast complained about the confirmation, the two signals would contradict each other.

Marks that stay put bring an obligation the toast never had: they must not outlive the problem. As far as I know the platform drops an error on its own when the user types into that same field, but it cannot know that the confirmation depends on the new password. If the confirmation is marked as a mismatch and the user corrects pwd_et_new instead, the stale mark would remain on pwd_et_again. One watcher attached to all three fields, refreshing every mark after each change, covers that dependency.

The watcher must not nag, though. Someone who opens the screen and types the first character of a new password should not be told at once that it is too short. So the marks follow the typing only after an attempt has been refused, which the showFaults flag records. clickDone sets it from the result of each attempt, so it goes up on a refusal and comes down when the form passes. If the server then rejects the change, the user starts again with unmarked fields until the next press on done.

clickDone becomes the one place that decides what an attempt means. It evaluates the form once, stores the flag, refreshes the marks, and then either starts the progress dialog and sends the request or reports the first fault. Refreshing on the passing path too means no mark can be left on screen behind the dialog. The request still goes out only when all three fields are fine, through the same exeRequest call.

Going back to the first example, one press on done now marks pwd_old as missing, pwd_et_new as too short and pwd_et_again as not matching, toasts change_password_not_old_password and focuses pwd_old. Typing there clears its mark and leaves the other two. Changing the new password to "abcdef" clears the length mark, while the confirmation stays marked because "abd" still differs. Typing "abcdef" into the confirmation clears the last one, and the second press sends the request.

A few edges are worth following through. An empty new password with an empty confirmation still counts as equal, so only the new password is marked, as too short, and that is also the toast, as it is now. A matching pair of 17 characters is marked and toasted as too long. Lengths of exactly 6 and exactly 16 pass, since the comparisons stay strict. The watcher only calls setError and never changes text, so it cannot trigger itself.

One consequence I accept is that after a refusal the confirmation can become marked while the user is still rewriting the new password, since for that moment the two really do differ. The alternative is to track which field the user has visited, and that adds state for little gain. The mark goes as soon as the values agree, and no toast is shown while typing, so it does not interrupt anyone.

A test should pin the three-problem case: after one press each field's getError carries its own text, the focus is on pwd_old and no request goes out. It should also check that "abc" against "abd" with the old password filled in focuses the confirmation, that correcting only pwd_et_new to match clears the mark on pwd_et_again, and that typing before any attempt leaves every getError null. Lengths 5, 6, 16 and 17 would hold the limits in place.

@@ -3,9 +3,13 @@
  * new passwords are posted to setPassword. The username is the stored mobile number, or the stored
  * email if the mobile is empty. On success the new password is saved to preferences and the screen
  * closes; otherwise the server's message is shown and the screen stays open.
+ * When the local check refuses an attempt, every field at fault is marked with its own message, and
+ * the marks follow the typing until an attempt passes.
  */
 package com.fenrotia.resource.ui.person;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
 	private static final int EDITMAX = 16;
 	private static final int EDITMIN = 6;
 	
+	/**
+	 * Stands in for a message's string resource when a field has nothing wrong with it.
+	 */
+	private static final int NO_FAULT = 0;
+	
+	/**
+	 * True from a refused attempt until one passes; only then do the marks follow the typing.
+	 */
+	private boolean showFaults = false;
+	
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_change_password;
@@ -67,6 +81,9 @@
 	
 	private void initListener() {
 		done_btn.setOnClickListener(this);
+		pwd_old.addTextChangedListener(faultWatcher);
+		pwd_et_new.addTextChangedListener(faultWatcher);
+		pwd_et_again.addTextChangedListener(faultWatcher);
 	}
 	
 	private void initData() {
@@ -82,6 +99,28 @@
 	protected void onBackKeyDown() {
 		this.finish();
 	}
+	
+	/**
+	 * Shared by the three fields, because a change to the new password can also settle or cause a
+	 * mismatch in the confirmation.
+	 */
+	private TextWatcher faultWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showFaults) {
+				markFaults();
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -93,11 +132,16 @@
 		}
 	}
 	private void clickDone() {
+		boolean passed = isEquality();
+		showFaults = !passed;
+		markFaults();
 		// The request goes out only after validation passes; onPostExecute dismisses the dialog on
 		// every outcome.
-		if (isEquality()) {
+		if (passed) {
 			DialogUtils.startProgressDialog(this);
 			exeRequest(0, null, interactive);
+		} else {
+			reportFirstFault();
 		}
 	}
 	
@@ -173,25 +217,73 @@
 	
 	
 	/**
-	 * Checks run in order and only the first failure is shown: old password empty, confirmation
-	 * mismatch, too short, then too long. For example, a new "abc" that matches its confirmation
-	 * fails the length check, and an empty new and confirmation fail as too short.
+	 * True when no field is at fault. For example, a new "abc" that matches its confirmation fails
+	 * the length check, and an empty new and confirmation fail as too short.
 	 */
 	private boolean isEquality(){
-		boolean flag = false;
-		
+		return findOldFault() == NO_FAULT
+				&& findAgainFault() == NO_FAULT
+				&& findNewFault() == NO_FAULT;
+	}
+	
+	// Each find method returns the string resource of its field's message, or NO_FAULT.
+	private int findOldFault() {
 		if (Tool.isEmpty(pwd_old.getText().toString())) {
-			ToastCustom.showToast(this, R.string.change_password_not_old_password, 1900);
-		}else if (!pwd_et_new.getText().toString().equals(pwd_et_again.getText().toString())) {
-			ToastCustom.showToast(this, R.string.judge_password_again_not, 1900);
-		} else if (pwd_et_new.getText().toString().length() < EDITMIN) {
-			ToastCustom.showToast(this, R.string.judge_password_change_little, 1900);
-		} else if (pwd_et_new.getText().toString().length() > EDITMAX) {
-			ToastCustom.showToast(this, R.string.judge_password_change_max, 1900);
+			return R.string.change_password_not_old_password;
+		}
+		return NO_FAULT;
+	}
+	
+	private int findNewFault() {
+		int length = pwd_et_new.getText().toString().length();
+		if (length < EDITMIN) {
+			return R.string.judge_password_change_little;
+		} else if (length > EDITMAX) {
+			return R.string.judge_password_change_max;
+		}
+		return NO_FAULT;
+	}
+	
+	private int findAgainFault() {
+		if (!pwd_et_new.getText().toString().equals(pwd_et_again.getText().toString())) {
+			return R.string.judge_password_again_not;
+		}
+		return NO_FAULT;
+	}
+	
+	/**
+	 * Brings the marks on all three fields in line with their present text.
+	 */
+	private void markFaults() {
+		markField(pwd_old, findOldFault());
+		markField(pwd_et_new, findNewFault());
+		markField(pwd_et_again, findAgainFault());
+	}
+	
+	private void markField(EditText field, int fault) {
+		if (fault == NO_FAULT) {
+			field.setError(null);
 		} else {
-			flag = true;
-		}
-		
-		return flag;
+			field.setError(getResources().getString(fault));
+		}
+	}
+	
+	/**
+	 * Toasts one message and focuses its field. The order is old password empty, confirmation
+	 * mismatch, then the new password's length. Call only when isEquality() is false.
+	 */
+	private void reportFirstFault() {
+		EditText field = pwd_old;
+		int fault = findOldFault();
+		if (fault == NO_FAULT) {
+			field = pwd_et_again;
+			fault = findAgainFault();
+		}
+		if (fault == NO_FAULT) {
+			field = pwd_et_new;
+			fault = findNewFault();
+		}
+		field.requestFocus();
+		ToastCustom.showToast(this, fault, 1900);
 	}
 }
